Several editor tests can break even when the editor behaves correctly. The camera-without-permission test calls getAction() on the next started activity, so it throws a NullPointerException when nothing is started, which is the correct outcome. Gallery photos come from one registered stream that is used up after the first read, so a second read of the same URI decodes nothing. The frame dialog test clicks a tile view instead of the grid item, which may never reach the dialog's item handling. Each test should fail only when the editor is wrong, and the camera and gallery checks should also be a little stricter.

The tests drive the editor through shadow objects. Three places make assumptions about those shadows that do not hold in general. In each, a correct editor can fail the test, or the test can pass without the editor being exercised. I want each test to fail only because of the editor.

The clearest case is cameraWithoutPermissionOnlyAsks. After the click it checks request code 102 on getLastRequestedPermission(), then calls getNextStartedActivity().getAction() and asserts the action is not ACTION_IMAGE_CAPTURE. getNextStartedActivity() returns null when nothing has been started. If the editor only asks for the permission and starts nothing, which is what the comment says should happen, the test ends in a NullPointerException. The check only works when something else, such as a platform permission intent, happens to have been started. It also looks only at the first started activity, so a capture queued behind that intent would not be caught.

I see two ways to fix it. One is to assert that the next started activity is null. That is stricter than the comment and would fail if the framework's permission request is recorded as a started activity, which it may be depending on how the shadow handles requestPermissions. The other is to drain the queue: read started activities until null and assert that none has the capture action. I choose the second. It accepts the no-activity case, which is the expected one, and it checks every started intent rather than only the first. With no started activity the loop body never runs and the test passes. With a permission intent followed by a capture intent, the second pass of the loop fails, as it should.

While I am in that test I make its premise stricter. The request code alone does not show the camera permission was asked for, so I read the PermissionsRequest once and assert that its requestedPermissions contain Manifest.permission.CAMERA. Using Arrays.asList(...).contains keeps the check valid if the editor asks for storage in the same request. That needs a java.util.Arrays import. I also assert that photoPixel still reads red, because a declined camera path should leave the current photo alone. The gallery test already calls photoPixel right after a button click, so the photo area is laid out at that point.

The second case is photoUri. It registers a single ByteArrayInputStream for the URI with registerInputStream. Every open of that URI gets the same stream object. The first decode reads it to the end, and any later open starts at the end. For example, Color.BLUE gives the path content://media/external/images/ff0000ff and a PNG of a few hundred bytes. The first openInputStream plus decodeStream gives a blue bitmap. A second open returns the same stream at end of file, decodeStream returns null, and the editor shows nothing or fails. An editor that reads the image size before decoding, which is common for gallery picks, would fail the gallery test today, and so would a user who picks the same photo twice.

The fix is to register a supplier that builds a new ByteArrayInputStream from the same PNG bytes on every open. ShadowContentResolver provides registerInputStreamSupplier for this, and a lambda over a local byte array is enough. I compute png(color) once per call, outside the lambda, so each open does not re-encode the image. The hex path still keeps colours apart, and registering the same colour again simply replaces the supplier with an equivalent one. I update the javadoc, which currently says only that the URI reads a photo, to say that every open gets a fresh stream and why that matters.

To pin the fix down, I extend galleryResultReplacesThePhotoAndACancelKeepsIt. I keep the blue URI in a local, deliver it, and expect blue as before. Then I click the gallery button again, take the new pick, check its request code is 5 again, deliver a green photo and expect green. Then I pick the same blue URI again and expect blue. Under the old single stream, the third delivery would read an exhausted stream. Under the supplier it reads the full PNG again. Each pick comes from its own click, so I do not rely on whether receiveResult can reuse a request that has already been answered. The existing check that a cancelled result with null data keeps red does not change.

The third case is frameDialogListsTwelveFramesAndATapChangesTheFrame. It taps a frame with list.getChildAt(5).performClick(). That calls only an OnClickListener set on the tile view itself. A GridView's OnItemClickListener runs through performItemClick, which the grid's own touch handling calls. Elsewhere the file selects items with performItemClick, for stickers and for the text dialog's font grid, so the frame dialog probably works the same way. In that case the child click changes nothing and the test fails on the cyan check. The child click also needs position 5 to be laid out and visible, which depends on the dialog's height.

So I tap through the grid: performItemClick(null, 5, grid.getItemIdAtPosition(5)). I pass the adapter's own id rather than assuming the id equals the position, and null for the view as the sticker and font taps already do. I then idle the main looper in case the frame change or the dismiss is posted. The cyan check and the dialog-closed check stay exactly as they are. The count of 12 and the two columns are still read from the same list.

These changes add or tighten checks and remove none. The camera test still requires code 102 and no capture, now without crashing on the correct outcome. The gallery test still requires request code 5 and the cancel behaviour, plus two more picks. The frame test keeps all its assertions and only changes how the tap is delivered.

I considered switching the camera check to a plain assertNull. It would be simpler, but whether the shadow records the permission dialog as a started activity is not something this test should depend on, and the comment's promise is only "starts no capture". Draining the queue states that promise exactly. For the stream, reopening the same ByteArrayInputStream with reset() is not an option, because the resolver hands out the object as it is. The supplier is the mechanism meant for repeated reads.

The comments in the camera and frame tests are mended to match: the camera one now says that an empty queue passes and that the request must name the camera permission, and the frame one explains why the tap goes through the grid rather than through a tile view.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 import unnamed.ColorPickerDialog;
@@ -86,12 +87,19 @@
         return out.toByteArray();
     }
 
-    /** A gallery item: a content URI that reads a photo of one colour. */
+    /**
+     * A gallery item: a content URI that reads a photo of one colour. Every open gets a fresh
+     * stream, so the editor may read the same URI more than once, for example to measure the
+     * image before decoding it, or when the same photo is picked again.
+     */
     static Uri photoUri(int color) {
         // The hex colour in the path keeps URIs for different colours apart.
         Uri uri = Uri.parse("content://media/external/images/" + Integer.toHexString(color));
+        byte[] bytes = png(color);
+        // A single registered stream is used up by the first read, and every later open would
+        // start at its end and decode nothing.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png(color)));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
@@ -155,7 +163,23 @@
         assertEquals(Color.RED, photoPixel(editor));
         // receiveResult hands the result to onActivityResult, matched to the earlier request
         // through its intent.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(Color.BLUE)));
+        Uri blue = photoUri(Color.BLUE);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blue));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLUE, photoPixel(editor));
+
+        // Picking a green photo and then the same blue URI again must show each in turn, so the
+        // editor has to read a URI afresh on every pick.
+        click(editor, R.id.bgallary);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(Color.GREEN)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, photoPixel(editor));
+        click(editor, R.id.bgallary);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blue));
         ShadowLooper.idleMainLooper();
         assertEquals(Color.BLUE, photoPixel(editor));
     }
@@ -165,9 +189,18 @@
         PhotoFrameActivity editor = editor(photo(Color.RED));
         click(editor, R.id.bcamera);
         // Without the camera permission, the click requests it with code 102 and starts no
-        // capture.
-        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivity().getAction());
+        // capture. The request must name the camera permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Starting nothing at all is the expected outcome, so an empty queue passes, and every
+        // started activity is checked rather than only the first.
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        // The red photo stays in place.
+        assertEquals(Color.RED, photoPixel(editor));
     }
 
     @Test
@@ -231,7 +264,11 @@
         assertEquals(2, ((GridView) list).getNumColumns());
         // Tapping position 5 must show that frame, whose corner pixel is cyan, and close the
         // dialog.
-        list.getChildAt(5).performClick();
+        // The tap goes through the grid's item listener, as a touch on a tile would. Clicking the
+        // tile view itself reaches only a listener set on that view, and needs the row laid out.
+        GridView grid = (GridView) list;
+        grid.performItemClick(null, 5, grid.getItemIdAtPosition(5));
+        ShadowLooper.idleMainLooper();
         assertEquals(Color.CYAN, framePixel(editor));
         assertFalse(dialog.isShowing());
     }
